The select-mode tests only ever check a single row before using the bottom bar, so a selection of several rows is never exercised. The bar's actions are meant to work on everything that is checked, yet nothing would notice if only the first or last checked row were acted on, or if checking a second row unchecked the first. The test helpers should let a test check several rows in one selection. There should be cases that delete several checked songs, and several checked albums, in one step, each checked against the drive's real files.

Today `select` takes one row index. It taps the upload button to enter select mode, idles 300 ms so the bottom bar is up, and taps that one row. Every test goes through it, or an inline copy of its steps, and each selection ends up with exactly one checked row. The bar's delete, add-to and share buttons are then pressed on a one-element selection. That leaves the main promise of a select mode untested: that the checked rows add up and the action covers all of them.

A test cannot easily get around this by calling `select` twice in a row. Each call taps `imgbtnUpload` again, and that button is what enters the mode. A second tap very probably leaves select mode, or resets it, instead of adding to the selection. The way to check several rows has to enter the mode once and then tap each row. So the natural place for the option is `select` itself. I change its last parameter from `int i` to `int... rows`. Every existing call, such as `select(main, albums, 1)` or `select(main, songs, 0)`, still compiles and still does the same thing: one upload tap, one 300 ms idle, one tap on that row. A call like `select(main, songs, 0, 2)` enters the mode once, taps row 0, idles 300 ms, then taps row 2.

I considered a separate method that only taps extra rows and leaves `select` alone. That would split one selection across two calls, and a test could forget that the second call must come after the first. Varargs keeps "enter the mode and check these rows" as a single step, which matches how the file header describes `select`.

The idle between taps goes only before the second and later taps. The one-row path then keeps exactly its present timing. The pause gives the adapter time to redraw the first check before the next row is tapped. Otherwise the second tap could land on a list whose views are being rebuilt. The header comment says `select` "checks one row", which becomes false. I reword it to say it checks the rows it is given, and the method's Javadoc changes the same way.

Both new cases confirm a delete. That is two lines each time: tap `imgbtn_Delete` on `MusicUtil.popupWindowUploadBottom`, then tap `txtOK` on the latest dialog. I add a small `deleteSelection` helper next to `select` so the new tests read as "select, delete, check". I leave the two existing inline copies as they are, since that rewording is not part of this task. I avoid the bare name `delete` because the base class may already use it; `deleteSelection` is unlikely to clash.

The first new case works on the drive's songs tab. A fresh `MusicHost.toMusic(AppHost.toHome())` starts on the drive side, as the first existing test shows by working on the drive's albums before switching. Before any upload, the drive's songs are Alpha, Beta and Gamma. Alpha is a.mp3 under storage/Music/First, and Gamma is c.mp3, album Second's only song, under storage/Music. I check rows 0 and 2, so Beta in the middle stays unchecked, and then delete. The test waits until both a.mp3 and c.mp3 are gone. It then waits until the list reads exactly "Beta". That second check pins down the half a file check misses: the unchecked row in between must survive. If the mode only kept the last tap, a.mp3 would stay and the first wait would fail. If a tap anywhere checked everything, Beta would vanish and the list check would fail.

The second case does the same on the albums tab, tab 2, which lists First and Second. Checking rows 0 and 1 and deleting should remove a.mp3, which is in First, and c.mp3, which is Second's only song, together. This covers a selection whose rows each stand for an album, not just single songs. I only assert on the two files whose paths the file already relies on. I make no claim about where Beta's file lives, since nothing here states it.

Edge cases I keep in mind: an empty `rows` would enter select mode and tap nothing. That is harmless, and no test does it. Rows given out of order, such as 2 then 0, would behave like 0 then 2, since checking is not order dependent; I don't add a case for it. Tapping the same row twice probably unchecks it, but the delete path for an empty selection is not something these tests define, so I leave that out.

Neither new test needs the share target or the `ShadowStatFs` stats the first test registers. Nothing is copied to the phone and no chooser opens. Each test starts from `AppHost.toHome()` with the drive folder `MusicRun` sets up, so the deletes in one test do not affect the other. The existing tests are unchanged apart from the reworded header.

@@ -2,9 +2,9 @@
  * Runs the music select mode end to end on MusicRun's drive and phone songs: rows are checked on a
  * tab, and the mode's bar adds them to the other side, shares them or deletes them. Each step is
  * then checked against the real files on the drive folder and on the phone. select and bar are the
- * two steps every selection takes. select taps the upload button to enter the mode and checks one
- * row. bar taps a button of the mode's bottom popup and returns the list of the dialog that button
- * opens.
+ * two steps every selection takes. select taps the upload button to enter the mode once and checks
+ * each row it is given, so one selection can hold several rows. bar taps a button of the mode's
+ * bottom popup and returns the list of the dialog that button opens.
  */
 package com.valtalix.scotti.music;
 
@@ -51,13 +51,25 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 	}
 
-	/** Enters select mode on a tab and checks row i. */
-	static void select(MusicMainActivity main, Activity tab, int i) {
-		// The idle lets the select-mode bar come up before the row is tapped, so the tap checks
-		// the row.
+	/** Enters select mode on a tab once and checks the given rows, in the order given. */
+	static void select(MusicMainActivity main, Activity tab, int... rows) {
+		// The idle lets the select-mode bar come up before the first row is tapped, so the tap
+		// checks the row. Later rows wait the same before their tap, so each check has settled
+		// before the next one; the upload button is not tapped again, which would leave the mode.
 		main.findViewById(R.id.imgbtnUpload).performClick();
 		AppHost.idle(300);
-		tap(list(tab), i);
+		for (int k = 0; k < rows.length; k++) {
+			if (k > 0) {
+				AppHost.idle(300);
+			}
+			tap(list(tab), rows[k]);
+		}
+	}
+
+	/** Taps the delete button of the select-mode bar and confirms the dialog it opens. */
+	static void deleteSelection() {
+		MusicUtil.popupWindowUploadBottom.getContentView().findViewById(R.id.imgbtn_Delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
 	}
 
 	@Test
@@ -125,6 +137,21 @@
 	}
 
 	@Test
+	public void severalCheckedSongsAreDeletedTogether() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
+		// The drive's songs tab lists Alpha, Beta and Gamma; rows 0 and 2 check Alpha (a.mp3) and
+		// Gamma (c.mp3) in one selection and leave Beta, between them, unchecked.
+		Activity songs = tab(main, 3);
+		select(main, songs, 0, 2);
+		deleteSelection();
+		File first = new File(folder, "storage/Music/First/a.mp3");
+		File second = new File(folder, "storage/Music/c.mp3");
+		assertTrue(AppHost.waitUntil(() -> !first.exists() && !second.exists(), 10000));
+		// Only the unchecked Beta is left on the list.
+		assertTrue(AppHost.waitUntil(() -> titles(list(songs)).equals(Arrays.asList("Beta")), 10000));
+	}
+
+	@Test
 	public void aCancelledDeleteLeavesTheArtistsAlbumsOutOfALaterSelection() throws Exception {
 		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
 		Activity artists = tab(main, 1);
@@ -154,4 +181,17 @@
 		// action did not join the later selection.
 		assertTrue(new File(folder, "storage/Music/First/a.mp3").exists());
 	}
+
+	@Test
+	public void severalCheckedAlbumsAreDeletedTogether() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
+		// Tab 2 lists the albums First and Second; both are checked in one selection, so a.mp3 in
+		// First and c.mp3, Second's only song, go in the same delete.
+		Activity albums = tab(main, 2);
+		select(main, albums, 0, 1);
+		deleteSelection();
+		File first = new File(folder, "storage/Music/First/a.mp3");
+		File second = new File(folder, "storage/Music/c.mp3");
+		assertTrue(AppHost.waitUntil(() -> !first.exists() && !second.exists(), 10000));
+	}
 }
